Points reach the connection classifiers and the geometry helpers as lists of boxed floats, and nothing checks what is inside them. A point holding a null coordinate makes classifySwapped, classifyConnections, isTriangle, isNearSpacing and isNear380 fail with a NullPointerException. isClockwise also throws on a null list or one shorter than two. A NaN x is quietly read as "not nonzero", so it can let a result through that should have been cancelled. A bad point should give the ordinary "no match" answer instead: 0 from the classifiers, false from the checks.

Every helper here reads coordinates by unboxing List<Float> elements: `float left1 = a.get(0)` in isNear380 and isNearSpacing, `Math.abs(a1.get(0))` in the classifier conditions, and `p1.get(1)` inside atan2 in isClockwise. The existing guards only look at the lists: whether they are null, empty or of size 2. They never look at the elements. A list such as [390.0, null] passes the size check, and the first read of the null element throws a NullPointerException from unboxing.

One concrete path into classifyConnections shows the failure. Take set one as the triangle (200,0), (580,0), (390,329.1), but write c1 as [390, null], and make set two three points at (0,0). All six lists are non-empty. The first branch short-circuits on `Math.abs(a2.get(0)) > 0`. The second branch passes its x tests and calls isTriangle(a1, b1, c1). isNear380(a1, b1) gives 380 and passes, and then isNear380(a1, c1) unboxes c1.get(1) and throws. The caller in the linkage code assigns the result straight to an int `type`, so the exception escapes from there.

classifySwapped has the same exposure, plus one of its own. Its else-if branches look at the other set with `a2 != null && !a2.isEmpty() && Math.abs(a2.get(0)) > 0`. The comment calls this safe access, but it only guards against a null or empty list, not against a null first element. If set one is a valid triangle and set two is a2 = [null, 0] with b2 and c2 empty, the first block is skipped because not all six are filled. The branch for set one is entered, and `Math.abs(a2.get(0))` throws.

NaN does not throw, but it is silently mishandled. In that same classifySwapped branch, a2 = [NaN, 0] makes `Math.abs(NaN) > 0` false. The point is treated like a zero-x point, so the cancellation never fires. The method goes on to return -21 or -11 for set one. For the triangle above, the angles about the origin are 0, 0 and about 40.2 degrees. Those satisfy neither isCyclicOrder nor isReverseCyclic, so the answer is -11. A coordinate that is not a number should not count as "absent" in one comparison and as "present" in another.

isClockwise is the only helper with no guard at all. A null list throws a NullPointerException. A single-element list throws IndexOutOfBoundsException on get(1). Its call in the linkage code follows an isTriangle check, so that caller is protected today. But the method is public, and the natural "no answer" value is already false, which is what ties return.

I want one rule that every entry point applies the same way. A list that is present but holds a null, NaN or infinite element is malformed. A null or empty list stays "absent", exactly as CollectionUtil.isEmpty treats it today, so the existing -21/-22/-11/-12 paths for a missing set keep working. Size is a separate concern that each method already checks in its own way, so the new test does not look at size. That avoids shifting any input that currently has three-element lists into a different branch.

In the two classifiers, the cleanest place to apply the rule is right at the top. If any of the six lists is malformed, return 0 before any branch is tried. I considered threading element checks into each condition. That would mean repeating the test in every `Math.abs(x.get(0))` chain and in both else-if cancellations, and it would be easy to miss one. An early return also makes the NaN case fully consistent: the call is unmatched, instead of depending on which comparison NaN happened to hit first. The trailing comment that says 0 covers every unmatched case gets a clause saying malformed points return 0 before any branch. The javadoc of classifySwapped says the same rule applies there.

For isNear380 and isNearSpacing, I add a second guard after the existing size guard that returns false when either list is malformed. For NaN and infinity this changes no result. The distance is NaN or infinite, and both band tests already fail. The gain is that a null element now gives false instead of an exception. isTriangle needs no code change, because each of its three side checks goes through isNear380. A null coordinate in any of a, b or c now makes one of those calls return false. I only extend its javadoc to say so.

isClockwise gets its own, narrower check. It reads only the first two elements, and it has never required size 2. Today a three-element list works there, so demanding exactly two would break that. Instead I check that the list is non-null, has at least two elements, and that the first two are non-null and finite. If any point fails, it returns false. The one real behaviour shift beyond exceptions concerns infinities. atan2 of an infinite y gives a tidy 90 degrees today, which produces an orientation from a meaningless point. The new check returns false there instead. NaN already ended as false, because every angle comparison fails.

The helpers are private statics at the end of the file. isMalformed walks a list and reports any element that is not a finite value, treating null as absent. anyMalformed applies it to the six classifier arguments. I write it with six explicit parameters rather than varargs, because a generic varargs parameter would bring an unchecked-array warning and an annotation for no gain. hasReadableAngle is the isClockwise test, and isFiniteValue is the shared element test. It uses Float's instance isNaN and isInfinite, so nothing new needs importing.

The file header describes the overall contract, so it gains one sentence: a point with a null, NaN or infinite coordinate is rejected, with the classifiers returning 0 and the geometry checks returning false. The label helpers isOnlyType, hasAtLeastTwo and filterKnownTypes are about sets of strings, not points, so they are out of scope.

For callers, the visible differences are these. Inputs that used to throw now return 0 or false. classifySwapped with a NaN coordinate in the other set now returns 0 instead of a one-set code. classifyConnections with a NaN in a present list also returns 0 instead of any code. isClockwise on an infinite coordinate returns false. Every well-formed call, including the linkage code's use of isOnlyType, isNearSpacing, isTriangle and isClockwise on real points, follows exactly the same branches as before.

Tests should pin down several cases. The c1 = [390, null] example above should give 0 from classifyConnections rather than a NullPointerException. The classifySwapped examples should give 0 both for a2 = [null, 0] and for a2 = [NaN, 0] with set one being the (200,0), (580,0), (390,329.1) triangle. The same triangle with set two empty should still give -11. isClockwise should return false for a null point, a one-element list and [Infinity, 1]. It should still return false for the documented (1,0), (-0.5,0.866), (-0.5,-0.866) case, and true for angles like 90, 0 and -90. isNear380 and isNearSpacing should return false for a list with a null element, while (0,0) and (0,220) still passes isNearSpacing.

@@ -4,7 +4,9 @@
  * a triangle via isTriangle, whose three sides must each measure between 375 and 385 through
  * isNear380. They then ask isClockwise, which orders the points' angles around the origin, and
  * return an integer code. The label helpers walk DeviceTypes.lineLabels in order and test
- * membership in the given set. No state is kept between calls.
+ * membership in the given set. No state is kept between calls. A point holding a null, NaN or
+ * infinite coordinate is rejected rather than read: the classifiers return 0 for it and the
+ * geometry checks return false.
  */
 package app.circuit;
 
@@ -41,6 +43,12 @@
 
     public static int classifyConnections(List<Float> a1, List<Float> b1, List<Float> c1,
                                           List<Float> a2, List<Float> b2, List<Float> c2) {
+
+        // A present point with a null, NaN or infinite coordinate cannot be placed, so the whole
+        // call is unmatched rather than failing on unboxing or reading NaN as a zero x.
+        if (anyMalformed(a1, b1, c1, a2, b2, c2)) {
+            return 0;
+        }
 
         // With all six lists filled, the sign-free x value of each point, compared with zero,
         // picks the branch.
@@ -102,16 +110,23 @@
             }
         }
         // 0 covers every unmatched case, such as all six filled with mixed zero and nonzero x
-        // values, or sides outside 375 to 385.
+        // values, or sides outside 375 to 385; malformed points return 0 before any branch is
+        // tried.
         return 0;
     }
 
     /**
      * Unlike classifyConnections, both sets being nonzero has no code here, and a zero set and a
-     * nonzero set give 2 or 1 whichever way round they are.
+     * nonzero set give 2 or 1 whichever way round they are. As there, a malformed point in any of
+     * the six lists gives 0.
      */
     public static int classifySwapped(List<Float> a1, List<Float> b1, List<Float> c1,
                                       List<Float> a2, List<Float> b2, List<Float> c2) {
+
+        // Checked up front so the cancellation tests below never unbox a null or treat NaN as 0.
+        if (anyMalformed(a1, b1, c1, a2, b2, c2)) {
+            return 0;
+        }
 
         if (!CollectionUtil.isEmpty(a1) && !CollectionUtil.isEmpty(b1) && !CollectionUtil.isEmpty(c1) && !CollectionUtil.isEmpty(a2) && !CollectionUtil.isEmpty(b2) && !CollectionUtil.isEmpty(c2)) {
             if (Math.abs(a2.get(0)) > 0 && Math.abs(b2.get(0)) > 0 && Math.abs(c2.get(0)) > 0
@@ -207,9 +222,15 @@
     /**
      * Angles come from atan2(y, x) in degrees about the origin (0,0), not about the triangle's own
      * centre. For example, points (1,0), (-0.5,0.866) and (-0.5,-0.866) give 0, 120 and -120. That
-     * matches isReverseCyclic, so the method returns false.
+     * matches isReverseCyclic, so the method returns false. A null point, one with fewer than two
+     * elements, or one whose x or y is null, NaN or infinite has no usable angle and also gives
+     * false.
      */
     public static boolean isClockwise(List<Float> p1, List<Float> p2, List<Float> p3) {
+        if (!hasReadableAngle(p1) || !hasReadableAngle(p2) || !hasReadableAngle(p3)) {
+            return false;
+        }
+
         // 计算各点相对于x轴的角度（度）
         float angle1 = (float) (Math.atan2(p1.get(1), p1.get(0)) * 180 / Math.PI);
         float angle2 = (float) (Math.atan2(p2.get(1), p2.get(0)) * 180 / Math.PI);
@@ -269,6 +290,7 @@
 
     /**
      * Null lists or lists not of size 2 give false, and the side checks stop at the first failure.
+     * A null, NaN or infinite coordinate also gives false, through isNear380, instead of throwing.
      * For example, (0,0), (380,0) and (190,329.1) have three sides near 380.0 and pass.
      */
     public static boolean isTriangle(List<Float> a, List<Float> b, List<Float> c) {
@@ -292,6 +314,11 @@
 
     public static boolean isNearSpacing(List<Float> a, List<Float> b) {
         if (a == null || b == null || a.size() != 2 || a.size() != b.size()) {
+            return false;
+        }
+        // A null element would fail when unboxed below, and a NaN or infinite one cannot give a
+        // real distance, so such points are never neighbours.
+        if (isMalformed(a) || isMalformed(b)) {
             return false;
         }
 
@@ -322,6 +349,10 @@
         if (a == null || b == null || a.size() != 2 || a.size() != b.size()) {
             return false;
         }
+        // Same rule as isNearSpacing: unusable coordinates are never a side of about 380.
+        if (isMalformed(a) || isMalformed(b)) {
+            return false;
+        }
 
         float left1 = a.get(0);
         float left2 = b.get(0);
@@ -340,4 +371,42 @@
         }
         return false;
     }
+
+    /**
+     * True when a present list holds a coordinate that cannot be used: a null element, NaN or an
+     * infinite value. Null and empty lists count as absent rather than malformed, and the size is
+     * left to each caller's own check.
+     */
+    private static boolean isMalformed(List<Float> p) {
+        if (p == null) {
+            return false;
+        }
+        for (Float v : p) {
+            if (!isFiniteValue(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any of the six lists handed to the classifiers is malformed.
+     */
+    private static boolean anyMalformed(List<Float> a1, List<Float> b1, List<Float> c1,
+                                        List<Float> a2, List<Float> b2, List<Float> c2) {
+        return isMalformed(a1) || isMalformed(b1) || isMalformed(c1)
+                || isMalformed(a2) || isMalformed(b2) || isMalformed(c2);
+    }
+
+    /**
+     * True when the list has an x and a y that are both present and finite, which is all that
+     * isClockwise reads.
+     */
+    private static boolean hasReadableAngle(List<Float> p) {
+        return p != null && p.size() >= 2 && isFiniteValue(p.get(0)) && isFiniteValue(p.get(1));
+    }
+
+    private static boolean isFiniteValue(Float v) {
+        return v != null && !v.isNaN() && !v.isInfinite();
+    }
 }
